The essay-read event keys come in request/result pairs, but nothing in the class says which keys are paired. Code that sends a request and waits for its answer has to build the result key by appending "_result", or hard-code the partner. Appending gives keys that exist nowhere for ORIENT or the popup keys. Stripping the suffix gives a wrong request for ON_REQUEST_PERMISSIONS_RESULT and GENERAL_RESULT. The class itself should answer, for any request key, which result key belongs to it, and the reverse. Keys without a partner should give no answer rather than a made-up string.

Today the class is a flat list of string constants, each built as NAME plus an underscore plus the lower-case constant name. The header comment describes the request/result pairs, and the comments on ORIENT, ON_REQUEST_PERMISSIONS_RESULT and the popup keys point out which keys lack a partner. That knowledge lives only in prose, though. Any handler that needs to match a request to its answer has to rebuild it from the naming convention, and that convention is not reliable in either direction.

Here are concrete values. Appending "_result" to COLLECT gives "a_EssayRead_collect_result", which happens to be right. Appending it to OPEN_WORD_POPUP gives "a_EssayRead_open_word_popup_result", which no constant equals, so a listener on that key never fires. Going the other way, stripping "_result" from ON_REQUEST_PERMISSIONS_RESULT gives "a_EssayRead_on_request_permissions", and stripping it from GENERAL_RESULT gives "a_EssayRead_general". Neither is a key in this class. The comments already warn about exactly these traps, so the class should offer the answer instead of leaving every caller to read the comments.

I want two static lookups: one from a request key to its result key, and one from a result key back to its request key. Both return null when there is no partner. I'll back them with two private HashMaps filled in a static block through a small helper. The helper puts each pair into both maps at once, so the two directions cannot drift apart. The pairs are listed explicitly rather than derived by suffix manipulation. Deriving them is exactly the mistake described above, and the suffix rule cannot tell GENERAL_RESULT or ON_REQUEST_PERMISSIONS_RESULT apart from real result keys.

An alternative the code suggests is an enum of pairs. That would change the public shape of the class, so I keep the constants exactly as they are. I also avoid Map.of and other newer collection factories. Plain HashMap with java.util imports works on any Java level the class might be built with. This needs the class's first import, placed after the package line.

Initialization order is safe. Every constant is a compile-time constant expression, because NAME is a final String initialised from a literal. The static block also comes textually after all the declarations. The maps are private and only read after class initialisation, so no caller can mutate them.

After the change, the lookups behave as follows. resultOf(COLLECT) returns "a_EssayRead_collect_result". requestOf(WORD_UNCOLLECT_RESULT) returns "a_EssayRead_word_uncollect". resultOf(OPEN_SENTENCE_POPUP), resultOf(ORIENT) and requestOf(ON_REQUEST_PERMISSIONS_RESULT) all return null. COLLECT and WORD_COLLECT map to different result keys, as do GET_TOKEN and GET_VIDEO_TOKEN, which the existing comments stress. A null argument also yields null, because HashMap.get accepts null. A key from another screen's class, even one with the same suffix such as a different prefix plus "_get_video_token", yields null as well, since only this class's full strings are stored.

The comments have to follow. The header gains a sentence saying pairs can be looked up in both directions. The ORIENT/ON_REQUEST_PERMISSIONS_RESULT comment and the popup comment each gain a note that the lookups return null for those keys. That keeps the warnings true and ties them to the new behaviour. All existing constants, their values and their order stay untouched, so every current comparison against them behaves as before.

A test should pin down three things. First, for each of the twelve pairs, resultOf and requestOf are inverses. Second, every unpaired key (REGISTER through ORIENT, ON_REQUEST_PERMISSIONS_RESULT, GENERAL_RESULT, both popups) gives null in both directions. Third, no result key is ever returned by resultOf for a key that is itself a result. The test should also check that the lookups do not confuse COLLECT with WORD_COLLECT or GET_TOKEN with GET_VIDEO_TOKEN.

@@ -2,9 +2,13 @@
  * Defines the string keys for an essay reading screen. The first keys cover lifecycle, permissions
  * and orientation. Request/result pairs follow for page data, tokens, translation, explanation,
  * task completion, collecting and downloads. Each value is NAME, an underscore and the constant's
- * name in lower case.
+ * name in lower case. Each request key can be mapped to its result key and back with resultOf and
+ * requestOf, so handlers need not rebuild keys from the naming rule.
  */
 package com.obvoza.zen.ui.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class e_EssayRead {
     /**
@@ -24,7 +28,8 @@
     public static final String ORIENT = NAME + "_orient";
     /**
      * ORIENT above and ON_REQUEST_PERMISSIONS_RESULT are single keys with no request/result
-     * partner, even though the second one ends in _result.
+     * partner, even though the second one ends in _result, so resultOf and requestOf return null
+     * for both.
      */
     public static final String ON_REQUEST_PERMISSIONS_RESULT = NAME + "_on_request_permissions_result";
     public static final String GET_PAGE_ESSAY_READ = NAME + "_get_page_essay_read";
@@ -50,7 +55,8 @@
     public static final String GET_IMAGE = NAME + "_get_image";
     public static final String GET_IMAGE_RESULT = NAME + "_get_image_result";
     /**
-     * The two popup keys have no _result partner, unlike the pairs around them.
+     * The two popup keys have no _result partner, unlike the pairs around them, and resultOf
+     * returns null for them.
      */
     public static final String OPEN_SENTENCE_POPUP = NAME + "_open_sentence_popup";
     public static final String OPEN_WORD_POPUP = NAME + "_open_word_popup";
@@ -64,4 +70,45 @@
     public static final String WORD_COLLECT_RESULT = NAME + "_word_collect_result";
     public static final String WORD_UNCOLLECT = NAME + "_word_uncollect";
     public static final String WORD_UNCOLLECT_RESULT = NAME + "_word_uncollect_result";
+
+    /**
+     * Request keys mapped to their _result partners and back. Keys without a partner, such as
+     * ORIENT, GENERAL_RESULT, ON_REQUEST_PERMISSIONS_RESULT and the popup keys, are left out.
+     */
+    private static final Map<String, String> RESULTS = new HashMap<String, String>();
+    private static final Map<String, String> REQUESTS = new HashMap<String, String>();
+
+    static {
+        pair(GET_PAGE_ESSAY_READ, GET_PAGE_ESSAY_READ_RESULT);
+        pair(GET_VIDEO_TOKEN, GET_VIDEO_TOKEN_RESULT);
+        pair(GOOGLE_TRANSLATE, GOOGLE_TRANSLATE_RESULT);
+        pair(EXPLANATION, EXPLANATION_RESULT);
+        pair(COMPLETE_TASK, COMPLETE_TASK_RESULT);
+        pair(COLLECT, COLLECT_RESULT);
+        pair(UNCOLLECT, UNCOLLECT_RESULT);
+        pair(DOWNLOAD, DOWNLOAD_RESULT);
+        pair(GET_IMAGE, GET_IMAGE_RESULT);
+        pair(GET_TOKEN, GET_TOKEN_RESULT);
+        pair(WORD_COLLECT, WORD_COLLECT_RESULT);
+        pair(WORD_UNCOLLECT, WORD_UNCOLLECT_RESULT);
+    }
+
+    private static void pair(String request, String result) {
+        RESULTS.put(request, result);
+        REQUESTS.put(result, request);
+    }
+
+    /**
+     * Returns the _result key paired with request, or null if request has no partner here.
+     */
+    public static String resultOf(String request) {
+        return RESULTS.get(request);
+    }
+
+    /**
+     * Returns the request key paired with result, or null if result answers no request here.
+     */
+    public static String requestOf(String result) {
+        return REQUESTS.get(result);
+    }
 }
